The wrong-question chapter list always shows every chapter and subchapter the server returns, even those with nothing in them. A subchapter without points still becomes an expandable item with no entries, and a chapter with neither subchapters nor points still becomes an empty group. On a sparse wrong-question book, this clutters the list with empty rows, and the "no questions" hint stays hidden even when nothing useful is shown.

Add an option, chosen when the callback is created, that leaves out these empty subchapters and chapters. Existing callers keep today's behaviour.

Today onApiSuccess walks the list of ChapterModel entries and builds one HomeworkGroup per chapter. If a chapter has subchapters, each subchapter becomes a HomeworkClassItem, and its points become MeClass entries. If the points list of a subchapter is null, the item is still created and given an empty classList. Two comments state this outright: one says a subchapter without points still becomes an item, and the other says a chapter with neither subchapters nor points still adds a group with an empty item list. After the loop, the hint view is shown only when activity.bookList is empty.

For a screen about wrong questions, those empty rows carry no information. A teacher expanding a subchapter with no points sees nothing under it. A chapter group with zero items is just a header. The hint also suffers. Because every chapter becomes a group, bookList is non-empty as soon as the server returns any chapter at all. So the "no questions" hint is hidden even when no chapter holds a single point.

I want this to be an option, not a change of default. The activity currently creates the callback with a single argument, new AnalysisWrongChapterCallback(this). That call has to keep compiling and keep producing exactly today's list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with hideEmpty set to false. The flag is stored in a final field next to activity, which matches how activity itself is held. Whoever wants the compact list passes true. I considered reading the preference from the activity, but that would mean inventing a member on a class I am not touching. A constructor argument keeps the choice with the code that already creates the callback.

The filtering itself needs only two checks, both on lists the method already builds. In the subchapter loop, once classList has been filled, hideEmpty together with classList.isEmpty() means the subchapter is skipped with continue, before setClasses and list.add. This catches both a null points list and a non-null but empty one, because in both cases no MeClass is added. In the chapter loop, after the branch that fills list, hideEmpty together with list.isEmpty() skips the group with continue, before setItems and bookList.add. This one check covers several cases: a chapter whose subchapters were all dropped, a chapter with a non-null but empty subchapters list, a chapter whose points list is empty, and a chapter with neither subchapters nor points.

I deliberately do not filter on wrong counts. A point arrives with getWrongCount() already set, and today it is copied into setWrongCount and setGrade. I do not know its exact type from this method, and a point listed under a chapter is presumably there because it has wrong answers. Filtering on the structure alone keeps the option about empty containers, which is exactly what the two comments describe as today's behaviour.

Points placed directly on a chapter, in the branch without subchapters, are never dropped individually. Each one becomes an item with its id turned into a String for the click listener. Only the group as a whole can vanish, and only when it ends up with no items. Ids are still written into the name fields the same way. AnalysisWrongPointClickListener, which parses them back into integers, sees only the groups and items that remain.

I also keep a small count of the chapter groups skipped in this response and print it next to the existing bookList size output. The method already prints diagnostics through System.out.println, so this follows the same style. It makes it easy to see during development why a chapter did not appear. With hideEmpty false the count is always zero, because the continue is never taken.

Here is a concrete case. The response holds chapter A, whose subchapters are S1 with null points and S2 with two points, and chapter B, whose subchapters and points are both null. Under the current lines, A becomes a group with two items: S1 with an empty class list and S2 with two classes. B becomes a group with no items, and bookList grows by two. With hideEmpty true, A becomes a group with the single item S2, B is skipped, skipped ends at 1, and bookList grows by one.

A second case shows the effect on the hint. Suppose bookList starts empty and the response holds two chapters, both without subchapters or points. Today bookList ends at size 2, so noQuestionHint is set to GONE even though nothing can be expanded. With hideEmpty true, both are skipped, bookList stays at 0, and the hint is set to VISIBLE. The hint logic itself does not change, and it still follows the total size of bookList, including groups from earlier calls. I extend its comment so it also says that under the option, a response of only empty chapters adds nothing.

The comments that describe the empty cases become conditional. The header comment gains a sentence about the option. The subchapter comment and the chapter comment now say that empty items and groups appear unless hideEmpty is set. The chapter comment also notes that a chapter whose items were all left out is dropped too. Otherwise those comments would be false whenever the flag is on.

A test should pin down three things. With the one-argument constructor, the groups and items match today's output exactly, empty ones included. With hideEmpty true, subchapters whose points are null or empty produce no item, and chapters left with no items produce no group. Finally, the hint shows when every returned chapter is empty and bookList was empty before. It is also worth checking that the ordering of the remaining groups and items matches the response order, since the continue statements only skip entries and never reorder them.

@@ -6,7 +6,8 @@
  * subchapters turns its points directly into items, with the wrong count stored as the item's
  * grade. Ids are stored in the name fields, and AnalysisWrongPointClickListener later parses them
  * back into integers. The groups are appended to bookList, the hint view is toggled and the
- * adapter is refreshed.
+ * adapter is refreshed. When created with hideEmpty set, subchapters without points and chapters
+ * left without any items are not added at all.
  */
 package com.torreto.lexue.teacher.activity.analysis;
 
@@ -30,9 +31,25 @@
 {
 	final AnalysisWrongQuestionActivity activity;
 	
+	/**
+	 * Whether subchapters without points and chapters without any items are left out of the list
+	 */
+	final boolean hideEmpty;
+	
 	AnalysisWrongChapterCallback(AnalysisWrongQuestionActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	/**
+	 * @param activity  the activity whose list is filled
+	 * @param hideEmpty true to leave out subchapters without points and chapters that end up
+	 *                  without items
+	 */
+	AnalysisWrongChapterCallback(AnalysisWrongQuestionActivity activity, boolean hideEmpty)
+	{
 		this.activity = activity;
+		this.hideEmpty = hideEmpty;
 	}
 
 	@Override
@@ -51,6 +68,7 @@
 	{
 		System.out.println(getOriginal() + "错题本");
 		int size = data.size();
+		int skipped = 0;
 		for(int i = 0; i < size; i++)
 		{
 			System.out.println(data.get(i).getName());
@@ -69,8 +87,8 @@
 					child.setDescription(data.get(i).getSubchapters().get(j).getName());
 					child.setName(data.get(i).getSubchapters().get(j).getId());
 					ArrayList<MeClass> classList = new ArrayList<MeClass>();
-					// A subchapter without points still becomes an item, just with an empty class
-					// list.
+					// Unless hideEmpty is set, a subchapter without points still becomes an item,
+					// just with an empty class list.
 					if(data.get(i).getSubchapters().get(j).getPoints() != null)
 					{
 						for(int k = 0; k < data.get(i).getSubchapters().get(j).getPoints().size(); k++)
@@ -81,6 +99,10 @@
 							clas.setWrongCount(data.get(i).getSubchapters().get(j).getPoints().get(k).getWrongCount());
 							classList.add(clas);
 						}
+					}
+					if(hideEmpty && classList.isEmpty())
+					{
+						continue;
 					}
 					child.setClasses(classList);
 					list.add(child);
@@ -99,15 +121,22 @@
 					list.add(child);
 				}
 			}
-			// A chapter with neither subchapters nor points still adds a group, just with an empty
-			// item list.
+			// Unless hideEmpty is set, a chapter with neither subchapters nor points still adds a
+			// group, just with an empty item list. With hideEmpty, a chapter whose items were all
+			// left out is dropped as well.
+			if(hideEmpty && list.isEmpty())
+			{
+				skipped++;
+				continue;
+			}
 			parents.setItems(list);
 			activity.bookList.add(parents);
 			
 		}
 		System.out.println("---mParents.size()------------" + activity.bookList.size());
+		System.out.println("---skipped------------" + skipped);
 		// The hint follows the total size of bookList, including groups from earlier calls, rather
-		// than this response alone.
+		// than this response alone. With hideEmpty, a response of only empty chapters adds nothing.
 		if(activity.bookList.size() == 0)
 		{
 			activity.noQuestionHint.setVisibility(View.VISIBLE);
